Switching the kitchen/bar printer to Bluetooth breaks the "turn Bluetooth on" flow. If the screen opened with another connection type selected and the user then picks Bluetooth, taps search and agrees to enable Bluetooth, the adapter turns on but the scan dialog never appears. The opposite case also fails. If the screen opened on Bluetooth and the user switches away, the state listener is never released on destroy and can still react later. The Bluetooth listener should follow the currently selected printer entry. It should be released cleanly whatever is selected when the screen closes.

The Bluetooth scan flow has two halves. scanBluetoothPrinter checks whether the adapter is enabled. If it is not, it shows a confirm dialog whose OK sets hasShowScanBluetooth and asks BluetoothUtil to switch the adapter on. The second half is mReceiver. When it gets ACTION_STATE_CHANGED with STATE_TURNING_ON or STATE_ON and the flag is set, it clears the flag and calls showScanBluetoothPrinter. The whole flow works only if mReceiver is registered at the moment the adapter changes state.

Today registration happens once, in registerBluetoothChange, called from initData. It registers only when mPrintInfo, the entry selected at init, has the BLUETOOTH connect type. The existing comment even says that choosing Bluetooth later in the spinner does not register it. onItemSelected in initSpinner replaces mPrintInfo with the new entry, refreshes the view and saves, but never touches the receiver. Yet the search button still dispatches on the current mPrintInfo, so after a switch to Bluetooth it calls scanBluetoothPrinter. That leads into the OK path, which depends on a receiver nobody registered.

Take a concrete case. The screen opens with the WIFI entry selected. The user picks the BLUETOOTH entry, Bluetooth is off, they tap search and press OK. Under the present lines hasShowScanBluetooth becomes true and the adapter turns on. No broadcast reaches the fragment, so the scan dialog never shows, and the flag stays true for the rest of the fragment's life. The user has to tap search a second time to get the dialog. Under the new lines, switching to BLUETOOTH registers the receiver. The STATE_TURNING_ON broadcast then clears the flag and opens the scan dialog once. A later STATE_ON finds the flag already false and does nothing.

The teardown side has the mirror problem. onDestroy repeats the init-time test, but against whatever entry is selected at destroy time. Suppose the screen opened on BLUETOOTH, so the receiver was registered, and the user then switched to WIFI. onDestroy sees WIFI and skips the unregister. The receiver stays attached to the activity, which leaks it. The receiver can also still fire showScanBluetoothPrinter against a fragment that is gone. In the reverse case, opening on WIFI and ending on BLUETOOTH, onDestroy calls unregisterReceiver for a receiver that was never registered. That throws, and the catch block swallows it. So whether a matching unregister happens today depends on luck.

The root cause is that registration and unregistration both derive their decision from mPrintInfo at two different moments. Nothing records whether the receiver is actually registered. I want a single source of truth: a field holding the Context the receiver was registered with, null while it is not registered. Unregistering then uses that exact context, not getActivity() at destroy time. getActivity() can already be null during teardown, and the present guard would then skip the unregister altogether.

With that field, registerBluetoothChange becomes a sync routine rather than a one-shot. It does nothing if the current entry is BLUETOOTH and the receiver is already registered. It registers with the activity if the entry is BLUETOOTH, the receiver is not registered and an activity is attached. If the entry is anything else, it unregisters. I keep the method public with the same name and no parameters, because other code may call it. A companion private method does the unregistering. It clears the stored context before calling unregisterReceiver, so an exception there cannot leave the field claiming a registration that no longer exists.

I considered simply registering the receiver unconditionally in initData and unregistering unconditionally in onDestroy. That would also fix the scan-after-enable case. But the receiver would then listen to Bluetooth broadcasts while a WIFI, USB, COM or SUNMI printer is being configured, which has no use. The present code clearly means to listen only for the Bluetooth entry, and following the selection keeps that intent. It also keeps the existing filter of five actions unchanged, even though only ACTION_STATE_CHANGED is acted on.

There is a smaller follow-on problem with hasShowScanBluetooth. Once the receiver follows the selection, a stale flag could cause surprises. The user presses OK, the adapter is slow to come up, and the user switches to WIFI before the broadcast arrives. The flag stays true. If they later return to BLUETOOTH and the adapter happens to change state, a scan dialog would pop up without being asked for. The pending request belongs to the Bluetooth entry, so the unregister path clears the flag along with the receiver. The comment on the flag needs to say this too.

The spinner handler calls registerBluetoothChange after the entry swap, the view refresh and the save. By then mPrintInfo is the new entry. Both directions are covered: switching to BLUETOOTH registers, and switching away unregisters and drops any pending scan request. Selecting the same Bluetooth entry again is harmless, because the stored context short-circuits a second registration.

In the OK handler of scanBluetoothPrinter I also call registerBluetoothChange before setting the flag and enabling the adapter. In the normal case this is a no-op, because selecting Bluetooth already registered the receiver. It matters when registration was skipped because getActivity() returned null at the time. The confirm dialog is shown only when the current entry is BLUETOOTH, so this call never takes the unregister branch and cannot wipe the flag it precedes. The flag is still set after the call, as before. The order matters: register first, then raise the flag, then ask for the adapter to turn on, so the first state broadcast cannot be missed.

There is an edge around view recreation. initData runs whenever the view is built. If the fragment sits in a pager that destroys and rebuilds views without destroying the fragment, initData would call registerBluetoothChange again. Today that registers the same receiver a second time. With the stored context the repeat call sees the receiver is already registered and returns. onDestroy calls the unregister helper once, which uses the stored context and is a no-op when nothing is registered. The unregister helper catches and reports its own exceptions through MISACommon.handleException, matching the rest of the file.

Several comments become false and need updating. These are the one on the flag, the onDestroy comment about reusing the registration test, the comment claiming later spinner choices do not register, the scanBluetoothPrinter note that the scan opens only if the receiver was registered, and the receiver's javadoc tying it to the selection at init. All of them now describe the selection-following behaviour. The comment in initData that lists the receiver among the things reading mPrintInfo stays accurate.

A test should pin down four things. Opening on WIFI, switching to BLUETOOTH and delivering an ACTION_STATE_CHANGED broadcast with STATE_ON after OK shows the Bluetooth scan dialog exactly once, and a following STATE_TURNING_ON does not show it again. Opening on BLUETOOTH and switching to WIFI means a later state broadcast shows nothing, and destroying the fragment leaves no receiver registered on the activity. Opening on WIFI and destroying the fragment never calls unregisterReceiver. Pressing OK, switching away before the broadcast and switching back leaves no pending scan request.

@@ -105,9 +105,15 @@
     private List<PrintInfo> mPrintInfoList;
     /**
      * Set when the user agrees to switch Bluetooth on. mReceiver clears it and opens the scan
-     * dialog once the adapter reports that it is turning on or is on.
+     * dialog once the adapter reports that it is turning on or is on. It is also cleared whenever
+     * the receiver is unregistered, so a request made for the Bluetooth entry cannot fire later.
      */
     private boolean hasShowScanBluetooth;
+    /**
+     * Context mReceiver is registered with, or null while it is not registered. Unregistering uses
+     * this same context, whatever entry is selected and whether the fragment is still attached.
+     */
+    private Context mReceiverContext;
 
 
     /**
@@ -174,19 +180,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Uses the same test as registerBluetoothChange, but on the selection at destroy time;
-            // the try block catches an unregister that has nothing registered.
-            if(getActivity() != null && mPrintInfo.getConnectType() ==  ConnectType.BLUETOOTH.getValue()){
-                getActivity().unregisterReceiver(mReceiver);
-            }
-        } catch (Exception exception) {
-            MISACommon.handleException(exception);
-        }
-    }
-
+        // Releases the receiver only if it was registered, from the context that registered it,
+        // whatever entry is selected now.
+        unregisterBluetoothChange();
+    }
+
+    /**
+     * Keeps mReceiver in step with the selected entry: registered while it is BLUETOOTH and
+     * unregistered otherwise. Calling it again for the same state does nothing.
+     */
     public void registerBluetoothChange() {
         try {
+            if (mPrintInfo.getConnectType() != ConnectType.BLUETOOTH.getValue()) {
+                unregisterBluetoothChange();
+                return;
+            }
+
+            // Already registered, or no activity to register with yet.
+            if (mReceiverContext != null || getActivity() == null) {
+                return;
+            }
+
             // Five actions are subscribed, but mReceiver only reacts to ACTION_STATE_CHANGED.
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -195,10 +209,26 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
-            // The receiver is registered only when the entry selected at init time is BLUETOOTH.
-            // Choosing Bluetooth later in the spinner does not register it.
-            if(getActivity() != null && mPrintInfo.getConnectType() ==  ConnectType.BLUETOOTH.getValue()){
-                getActivity().registerReceiver(mReceiver, filter);
+            Context context = getActivity();
+            context.registerReceiver(mReceiver, filter);
+            mReceiverContext = context;
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered and drops any pending request to open the
+     * Bluetooth scan, since that request belongs to the Bluetooth entry.
+     */
+    private void unregisterBluetoothChange() {
+        try {
+            hasShowScanBluetooth = false;
+            if (mReceiverContext != null) {
+                // Cleared first, so a failing unregister cannot leave it claiming a registration.
+                Context context = mReceiverContext;
+                mReceiverContext = null;
+                context.unregisterReceiver(mReceiver);
             }
         } catch (Exception exception) {
             MISACommon.handleException(exception);
@@ -261,6 +291,10 @@
                         // has an address.
                         fillPrintInfoDataToView(mPrintInfo);
                         PrinterManager.savePrintKitchenBarInfoSetting(KitchenBarPrinterSettingFragment.this.mPrintInfo);
+
+                        // The Bluetooth receiver follows the selection: registered when switching
+                        // to BLUETOOTH, released when switching away from it.
+                        registerBluetoothChange();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -558,9 +592,9 @@
 
     void scanBluetoothPrinter() {
         try{
-            // If Bluetooth is off, OK sets hasShowScanBluetooth and asks BluetoothUtil to enable
-            // the adapter. The scan then opens from mReceiver, not from here, and only if the
-            // receiver was registered.
+            // If Bluetooth is off, OK makes sure the receiver is registered, sets
+            // hasShowScanBluetooth and asks BluetoothUtil to enable the adapter. The scan then
+            // opens from mReceiver, not from here.
             if(BluetoothUtil.isEnabled(getActivity())){
                 showScanBluetoothPrinter();
             }else{
@@ -569,6 +603,9 @@
                 confirmDialog.setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
                     @Override
                     public void onOK(String s, View v) {
+                        // Registered before the flag is set and the adapter starts turning on, so
+                        // the first state broadcast is not missed. Does nothing if already registered.
+                        registerBluetoothChange();
                         hasShowScanBluetooth = true;
                         BluetoothUtil.setEnabled(getContext(), true);
                     }
@@ -884,7 +921,7 @@
 
 
     /**
-     * Handles broadcasts only while registered, that is, when the selection was BLUETOOTH at init.
+     * Handles broadcasts only while registered, that is, while the selected entry is BLUETOOTH.
      * Only ACTION_STATE_CHANGED leads to any work.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
